Product entries either arrive in a server response or are built by the app, and each origin fills only some fields. An entry with a picture list but no single image address reports no address, one built with only an address reports no list, and one with stock reports itself unavailable until someone sets the flag. Screens should get a usable picture and a sensible availability from either kind of entry. A picture or availability the app has set itself must win, and an entry with no picture or no known stock must answer as it does today.

The class describes itself as a value object with pass-through accessors, and that is the cause of the trouble. An entry has two origins. One that Gson reads from a response gets images and stockLevel, because those fields carry a @SerializedName key. One that the app puts together gets whatever its caller remembers to set, typically imgUrl and isAvailable, which have no annotation and are left to the app. The getters return exactly the field they are named after, so each reader has to know which origin it is dealing with.

The readers do not seem to know. HomeSreenRecentviewAdapter appends a size query straight to getImgUrl(), so a null there becomes text starting with "null". DailyDealsFragment copies getImages() and isAvailable() into another model, while AuctionTopPicksPageFragment builds entries with setImgUrl and setAvailable(true). The two families of screens lean on different halves of the same object.

A concrete response entry shows it. Say images holds "a.jpg" and "b.jpg", stockLevel is 5, and nothing else touches the entry. Today getImgUrl() returns null and isAvailable() returns false, although the entry has both a picture and stock. With the new getters the same entry answers "a.jpg" and true, and getImages() still returns the very list it was given.

The opposite case is an entry built by the app with setImgUrl("c.jpg") and setAvailable(true). Today getImages() returns null. Afterwards it returns a list with the single element "c.jpg", while getImgUrl() and isAvailable() answer as they do now.

I want the bridging in the getters, not in the setters. Gson fills fields reflectively and does not go through setImages or setStockLevel, so anything a setter derives would be missing for exactly the entries that need it. Answering on read also makes the order of the calls irrelevant and keeps each field holding only what was really supplied. Gson writes fields too, so a substituted picture never ends up in the JSON as if it had been sent.

The alternative is to let every screen patch the entry after loading it. That spreads the same rule over several adapters and fragments, and the next screen forgets it again. The entry holds both halves, so it is the natural place for the rule.

Availability needs more care than pictures. The field is a primitive boolean, so "nobody said anything" and "a caller said false" look the same. If I simply combined the flag with the stock level, an entry with stockLevel 5 on which a caller has called setAvailable(false) would come back as available, which overrides a deliberate decision. I therefore box the field as Boolean, the same device stockLevel already uses for an absent value. Null means unset, and any explicit value wins over the stock.

While the flag is unset, only a stockLevel above zero counts as available. A level of 0 gives false, and so does an absent level, because nothing says there is stock. Both match what an untouched entry reports today. I leave stockLevelStatus out of the decision: it is a free string, and nothing in the class says which values it takes, so reading meaning into it would be a guess.

For pictures I need one definition of "has a picture", and both getters should share it: a string that is neither null nor empty. An empty imgUrl is as useless to an image loader as a null one, so it yields to the list. In the same way getImgUrl() skips null or empty elements and takes the first usable one. If images holds only empty strings and imgUrl is "c.jpg", getImages() now gives the one-element list where it gives the unusable list today, which I consider part of the same repair.

When there is no usable picture at all, both getters hand back their own field untouched, so null stays null and an empty list stays an empty list. Callers that already guard against a missing picture keep seeing the value they guard against. The substituted list is a fresh ArrayList and not an immutable one, so a caller that adds to it does not run into an exception. The addition does not reach the entry, though, and the comment on the getter has to say so.

Boxing the flag has a side effect on serialization. A Gson instance that does not restrict itself to exposed fields presently writes isAvailable as false for an untouched entry; by default it will leave the key out when the value is null. Reading is compatible: a stored true or false still arrives as an explicit value and wins, and a missing key means unset. Java serialization is stricter, since changing a field's type changes the default class version, so bytes written by an older build would be refused. Instances probably only travel inside Bundles within one build, but whether anything keeps them on disk still has to be checked.

The public signatures stay as they are. isAvailable() still returns a primitive, and setAvailable still takes one and boxes it on assignment, so existing callers compile unchanged. One consequence is worth knowing: code that copies an entry with setAvailable(other.isAvailable()) freezes the derived answer in the copy, and a later stock level on that copy no longer matters. That is consistent with an explicit value winning, and a copy taken for display is probably meant to be a snapshot anyway.

Several comments have to move with the behaviour. The class description says there is no logic of its own, which stops being true. The note on stockLevel should mention that the value now also decides availability while the flag is unset. The setters concerned deserve a line on what they influence, because setAvailable(false) and never calling it are now different things, and because clearing imgUrl brings the list back into play.

Tests should pin down both origins. One should parse JSON with images and stockLevel and check the address and the availability, then repeat it with a stockLevel of 0 and with the key missing. Another should call setAvailable(false) on an entry with stock and expect false, also after a round trip through Java serialization. For pictures, I would check an app-built entry with only imgUrl, a list whose first element is empty, an entry with both sources where each getter returns its own field, and an entry with neither, where both return null.

@@ -1,7 +1,11 @@
 /*
  * Holds one product entry's data (sku, name, price, images, stock and wishlist flags) as a plain
- * value object with pass-through getters and setters and no logic of its own. Fields with
- * @SerializedName take their JSON keys from those annotations. The remaining fields are left for
+ * value object. An entry is either read from a server response or built by the app, and each
+ * origin fills only some of the fields. getImages, getImgUrl and isAvailable therefore answer from
+ * a related field when their own one is missing. The other getters and all setters just pass
+ * through, and no getter changes a field.
+ *
+ * Fields with @SerializedName take their JSON keys from those annotations. The rest are left for
  * the app to fill in. Implementing Serializable lets whole instances go through Java
  * serialization.
  */
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentProductInfoModel implements Serializable {
@@ -42,6 +47,10 @@
     @SerializedName("price")
     @Expose
     private String price;
+    /**
+     * The pictures as the server lists them. Stays null for an entry that only has an imgUrl, so
+     * code in this class that needs a picture goes through findFirstImage.
+     */
     @SerializedName("images")
     @Expose
 
@@ -49,14 +58,24 @@
 
     private String type;
 
+    /**
+     * A single picture chosen by the app. While it is null or empty, getImgUrl answers with the
+     * first usable element of images instead.
+     */
     private String imgUrl;
 
-    private boolean isAvailable;
+    /**
+     * Boxed so that "never set" (null) differs from an explicit false. While it is null,
+     * isAvailable answers from stockLevel. An explicit value always wins over the stock.
+     */
+    private Boolean isAvailable;
 
     private int qty;
     /**
      * Boxed Integer, so an absent stockLevel stays null rather than 0 as qty would. Callers must
-     * null-check it before unboxing.
+     * null-check it before unboxing. While nobody has set the availability flag, this value also
+     * decides isAvailable, and null then counts as not available because nothing says there is
+     * stock.
      */
     @SerializedName("stockLevel")
     @Expose
@@ -65,12 +84,30 @@
     @Expose
     private String stockLevelStatus;
 
+    /**
+     * Returns the pictures of this entry. If images holds no usable one but imgUrl is set, the
+     * result is a new list with imgUrl as its only element, and changes to that list do not reach
+     * the entry. Without any picture the field is returned as it is, which may be null.
+     */
     public List<String> getImages() {
-        return images;
-    }
-
+        if (findFirstImage() != null || !hasText(imgUrl)) {
+            return images;
+        }
+        List<String> fallback = new ArrayList<>();
+        fallback.add(imgUrl);
+        return fallback;
+    }
+
+    /**
+     * Returns the picture set by the app or, if there is none, the first usable element of images.
+     * Without any picture the field is returned as it is, which may be null.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        if (hasText(imgUrl)) {
+            return imgUrl;
+        }
+        String firstImage = findFirstImage();
+        return firstImage != null ? firstImage : imgUrl;
     }
 
     public String getName() {
@@ -105,8 +142,15 @@
         return type;
     }
 
+    /**
+     * Returns the value given to setAvailable. If it was never set, the entry is available exactly
+     * when its stockLevel is known and above zero.
+     */
     public boolean isAvailable() {
-        return isAvailable;
+        if (isAvailable != null) {
+            return isAvailable;
+        }
+        return stockLevel != null && stockLevel > 0;
     }
 
     public boolean isInWishList() {
@@ -117,6 +161,10 @@
         return showWishlistIconStatus;
     }
 
+    /**
+     * Fixes the answer of isAvailable. From then on stockLevel no longer influences it, so an
+     * explicit false holds even for an entry with stock.
+     */
     public void setAvailable(boolean available) {
         isAvailable = available;
     }
@@ -125,6 +173,10 @@
         this.images = images;
     }
 
+    /**
+     * Sets the picture that getImgUrl prefers over images. Passing null or an empty string makes
+     * getImgUrl fall back to images again.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -157,6 +209,10 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Sets the known stock, or null if it is unknown. This also changes what isAvailable answers
+     * as long as setAvailable has not been called.
+     */
     public void setStockLevel(Integer stockLevel) {
         this.stockLevel = stockLevel;
     }
@@ -168,4 +224,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Finds the first element of images that is neither null nor empty. Returns null if there is
+     * no such element.
+     */
+    private String findFirstImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (hasText(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
